The key lookup `A` and key removal `f` on `CoroutineDispatcher` are meant to mirror each other, but they treat a derived key's cast result differently. If the cast returns something that is not a context element, the lookup fails with a `ClassCastException`, while removal drops the dispatcher from the context anyway. Both should agree: a cast with no usable element is a miss, and the context stays unchanged.

Both methods accept a `PolymorphicKey` and first check that it is this element's own key or was derived from it, by comparing `ownKey` with `elementKey` and `elementKey.topmostKey`. After that they part ways. `A` casts the result of `elementKey.safeCast.invoke(this)` straight to `i5.f` and returns it if it is not null. `f` only asks whether the same call returned null. Their answers agree when the extractor returns an element or null. They disagree when it returns anything else. In `A` the unconditional `(i5.f)` cast throws a `ClassCastException` out of what should be a simple lookup. In `f` any non-null value counts as a match, so the dispatcher is replaced by `EmptyCoroutineContext.INSTANCE`. One key would then make the element impossible to read and yet removable.

I want one rule that both methods share. My plan is a private helper that takes the `PolymorphicKey`, applies the subkey check against `key`, invokes `safeCast`, and returns the result only if it is an `i5.f`, otherwise null. `A` returns whatever the helper gives. `f` returns `this` when the helper gives null and the empty context otherwise. I considered a narrower fix: guard the cast in `A` with `instanceof` and leave `f` alone. That would stop the exception but keep the two methods out of step. Removal would still take out an element that the lookup reports as absent. Putting the decision in one place also stops the duplicated `ownKey`/`topmostKey` comparison from drifting between the two methods later.

Take the derived key `KEY`, built on `ContinuationInterceptor.Key.INSTANCE` with `IndexedFunction` case 0. Nothing changes for it. Its topmost key equals `key`, and the extractor returns the dispatcher itself, which is an element. So `A(KEY)` still returns this dispatcher and `f(KEY)` still returns the empty context. IndexedFunction's own body still casts the context element to `CoroutineDispatcher` exactly as it does today.

The difference shows with a derived key of the same base whose extractor returns a non-element object. Today `A` throws `ClassCastException` and `f` returns `EmptyCoroutineContext.INSTANCE`. Afterwards `A` returns null and `f` returns this dispatcher unchanged. A key whose extractor returns null keeps its current behaviour: null from `A` and `this` from `f`. A key whose topmost key is some other key still misses before the cast is invoked. The plain-key branches, which compare against `ContinuationInterceptor.Key.INSTANCE`, stay as they are.

A test should cover three `PolymorphicKey` cases against the same dispatcher. The first is an extractor that returns the element, where lookup returns it and removal yields the empty context. The second returns null, where lookup is null and removal returns the dispatcher. The third returns a non-element, where lookup is null without an exception and removal returns the dispatcher. For each case the test should check that lookup and removal agree. I also need to update the comments in both methods so they describe the shared match rather than the old inline checks.

@@ -42,20 +42,9 @@
     public final i5.f A(i5.g_2 contextKey) {
         Intrinsics.checkNotNullParameter(contextKey, "key");
         if (contextKey instanceof PolymorphicKey) {
-            PolymorphicKey elementKey = (PolymorphicKey) contextKey;
-            i5.g_2 ownKey = key;
-            // A derived key matches only when it is this element's own key or was derived from it.
-            // For example, KEY's topmostKey is ContinuationInterceptor.Key.INSTANCE, which equals
-            // key here, so the lookup goes on to the cast.
-            if (ownKey != elementKey && elementKey.topmostKey != ownKey) {
-                return null;
-            }
-            // With KEY the cast yields this dispatcher. A null result falls through to the final
-            // return null.
-            i5.f contextElement = (i5.f) elementKey.safeCast.invoke(this);
-            if (contextElement != null) {
-                return contextElement;
-            }
+            // With KEY the match yields this dispatcher. A key that does not match, or whose cast
+            // gives no context element, is a miss.
+            return matchPolymorphic((PolymorphicKey) contextKey);
         } else if (ContinuationInterceptor.Key.INSTANCE == contextKey) {
             return this;
         }
@@ -85,19 +74,28 @@
         // element unchanged otherwise.
         Intrinsics.checkNotNullParameter(contextKey, "key");
         if (contextKey instanceof PolymorphicKey) {
-            PolymorphicKey elementKey = (PolymorphicKey) contextKey;
-            i5.g_2 ownKey = key;
-            if (ownKey != elementKey && elementKey.topmostKey != ownKey) {
-                return this;
-            }
-            // A derived key whose cast rejects this element leaves it in place.
-            if (elementKey.safeCast.invoke(this) == null) {
+            // Removal uses the same match as A, so this element leaves the context exactly when a
+            // lookup with the same key would have returned it.
+            if (matchPolymorphic((PolymorphicKey) contextKey) == null) {
                 return this;
             }
         } else if (ContinuationInterceptor.Key.INSTANCE != contextKey) {
             return this;
         }
         return EmptyCoroutineContext.INSTANCE;
+    }
+
+    // Shared by A and f. A derived key matches only when it is this element's own key or was
+    // derived from it. For example, KEY's topmostKey is ContinuationInterceptor.Key.INSTANCE,
+    // which equals key here. The key's cast must then yield a context element. A null result, or
+    // anything that is not an element, counts as no match.
+    private i5.f matchPolymorphic(PolymorphicKey elementKey) {
+        i5.g_2 ownKey = key;
+        if (ownKey != elementKey && elementKey.topmostKey != ownKey) {
+            return null;
+        }
+        Object castResult = elementKey.safeCast.invoke(this);
+        return castResult instanceof i5.f ? (i5.f) castResult : null;
     }
 
     public abstract void dispatch(i5.h_2 context, Runnable block);
